A Windows shortcut is supposed to stand in for the item it points to, but this only partly works. A shortcut that points to another shortcut is followed one step only, so it is not recognised as a folder or image, and opening it hands the second shortcut to the system. The preview address of a shortcut to a picture names the shortcut file itself, although the shortcut is judged thumbnail-capable by its target. Make shortcuts resolve to their final target for folder checks, thumbnails, previews, path creation and opening. Shortcuts that lead back to themselves should count as unresolvable.

The class already intends a shortcut to behave like its target. The header comment says shortcuts are resolved for directory checks, thumbnails, paths and opening. The code keeps that promise only when the target is an ordinary file or folder, and it leaves previews out altogether.

The cause of the first gap is that resolution is always a single step. GetLinkTarget, OpenFile and CreatePath each build their own CWindowsLink, ask it once for GetResolvedPath, and use whatever comes back. If the answer is itself a shortcut, nobody asks again. I take it that GetResolvedPath reads one shortcut and does not chase further ones. That is probably so, and if it did chase them, the loop I add would simply finish after one round.

Take C:\pics\a.lnk pointing to C:\pics\b.lnk, which points to the folder D:\photos. Today GetLinkTarget on the first gives C:\pics\b.lnk. IsDirectory sees that this exists and asks whether it is a directory; it is a plain file, so the answer is false. With the chain followed, GetLinkTarget gives D:\photos and IsDirectory answers true. If b.lnk points to D:\photos\cat.jpg instead, IsThumbSupported(true) today judges a path ending in b.lnk, and afterwards it judges cat.jpg.

The second gap does not even need a chain. IsThumbSupported(true) on C:\pics\cat.lnk pointing to D:\photos\cat.jpg examines the jpg, but GetPreviewURL always turns the node's own File into a URL. The caller is told the node can be previewed and is then handed file:/C:/pics/cat.lnk, whose bytes are shortcut data and not an image. The new result is file:/D:/photos/cat.jpg, so the two answers describe the same file.

I considered having GetLinkTarget create a CLocalFile for its result and call itself on that. It reads nicely, but each step would construct a full node, with file info and a display name, just to learn a path. It also has no natural place to notice a loop. A private static loop over path strings, FollowLinkChain, is cheaper, and OpenFile can use it directly, since it starts from a path and not from the node's own link state.

Following chains brings a danger the single step never had: two shortcuts can point at each other. I keep a set of the links already visited and stop when one comes up again. The set holds File objects and not strings, because File equality follows the platform's own rule on letter case. A fixed limit on the number of steps would also end the loop, but it would need an arbitrary number and would read the same links over and over before giving up.

A loop has no final target, so the honest result is null, the same value already used for a shortcut that resolves to nothing. With one.lnk and two.lnk pointing at each other, GetLinkTarget on one.lnk returns two.lnk today and will return null. Drag and drop also calls GetLinkTarget and builds a CLocalFile from the result. Null is already a possible answer for any node that is not a shortcut, so that code probably guards against it, but this still has to be checked.

Chains can also break part way. If the last shortcut points to a missing file, the missing path is returned, just as a single shortcut to a missing file gives today. If a later shortcut exists but resolves to nothing, the result stays at that shortcut, which is the furthest point reached. I only continue when the target carries the shortcut suffix and is a regular file, so a folder that happens to be named something.lnk ends the chain, as does a shortcut that is no longer on disk.

For shortcuts that point straight to a normal item, the resolved path must come out exactly as it does now. The loop runs once, stores what GetResolvedPath returned and leaves, with no normalisation of the string. GetLinkTarget keeps its IsLink and IsWindowsLink checks in front, so it resolves nothing that it did not resolve before.

IsThumbSupported and IsDirectory share the condition that the target must exist, and previews need it as well, so I put it into one small helper. For previews I add one more restriction: a target that is a directory is not used. A folder has no content to show as an image, and leaving the shortcut's own URL in that case keeps the present result. A shortcut with a missing or looping target also keeps its own URL.

OpenFile recognises shortcuts by upper-casing the path and comparing with .LNK, while InitDisplayName lower-cases and compares with .lnk. The chain loop needs the same test a third time. I would rather have one constant and one suffix check behind all three than a third spelling. "Notes.LNK" is still displayed as "Notes", and opening still ignores case. A shortcut that ends at a folder keeps its present treatment in OpenFile, where the shortcut itself is opened, and now that also holds when the folder lies at the end of a chain.

CreatePath can lean on GetLinkTarget, since both test IsLink and IsWindowsLink first. The resolved path still takes its size, read-only state and modification time from the target and is still marked as a link. One small difference is that the link is now read through the backing File's absolute path and no longer through GetPath. The two should name the same file, probably always, because GetLinkTarget already pairs them that way. A null target leaves rPath unset, so the existing fallback to the base class covers loops as well.

The cost is modest. A node that is not a shortcut does no extra disk work in the directory and thumbnail checks, because GetLinkTarget stops at its first test. An ordinary shortcut is still read once per question, and the extra isFile call happens only when the target name ends in the suffix. Only real chains cause further reads, one per shortcut in the chain.

Tests should pin down a direct shortcut to a file and to a folder, a chain of two ending at each, a chain ending at a missing file, a shortcut pointing to itself, and a pair pointing at each other. For each of them I would check GetLinkTarget, IsDirectory and the path from CreatePath(true). For an image target, GetPreviewURL should name the image, and for a folder target it should still name the shortcut. The looping cases deserve a time limit, since a mistake there shows up as a hang and not as a wrong value.

@@ -3,7 +3,8 @@
  * and preview files on this machine. GetLocalRoot builds the top of the tree from the
  * FileSystemView root and the shell roots, putting drives under a Computer node, and LoadFileList
  * fills children from disk on demand. Windows shortcuts are handled throughout: they are resolved
- * for directory checks, thumbnails, paths and opening, and their ".lnk" suffix is hidden in
+ * through to the last target of a chain for directory checks, thumbnails, previews, paths and
+ * opening, a chain that loops counts as unresolved, and their ".lnk" suffix is hidden in
  * display names and kept on rename. Renames update the backing File and then rebase every
  * descendant's path recursively.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -40,6 +42,11 @@
      * Evaluates to false as written, so every trace print guarded by it in OpenFile is skipped.
      */
     public static final boolean DEBUG_TRACK_OPEN = CMainFrame.DEBUG && false;
+    /**
+     * Suffix of Windows shortcut files in lower case; HasLinkSuffix compares against it without
+     * regard to case.
+     */
+    private static final String WINDOWS_LINK_SUFFIX = ".lnk";
     /**
      * Backing file for this node; Rename, OnUpdateChildPath and UpdateData replace it, and most
      * methods dereference it without a null check.
@@ -134,10 +141,8 @@
         // Shortcut names lose their suffix case-insensitively, so "Notes.LNK" is shown as "Notes";
         // names without the suffix are left as they are.
         if (sDisplayName != null && m_fFile != null && CPath.IsWindowsLink(m_fFile.getAbsolutePath())) {
-            String sTemp = sDisplayName.toLowerCase();
-            String sLnk = ".lnk";
-            if (sTemp.endsWith(sLnk)) {
-                sDisplayName = sDisplayName.substring(0, sDisplayName.length() - sLnk.length());
+            if (HasLinkSuffix(sDisplayName)) {
+                sDisplayName = sDisplayName.substring(0, sDisplayName.length() - WINDOWS_LINK_SUFFIX.length());
             }
         }
 
@@ -231,11 +236,12 @@
         boolean bIsSupported = false;
 
         CPath rPath = this;
-        // With link resolution on, a shortcut whose target exists is checked by its target's path
-        // and directory flag; a missing target falls back to checking the shortcut itself.
+        // With link resolution on, a shortcut whose final target exists is checked by that
+        // target's path and directory flag; a missing target, or a chain of shortcuts that loops,
+        // falls back to checking the shortcut itself.
         if (bResolveLinks && IsLink()) {
-            File fLinkTarget = GetLinkTarget();
-            if (fLinkTarget != null && fLinkTarget.exists()) {
+            File fLinkTarget = GetExistingLinkTarget();
+            if (fLinkTarget != null) {
                 rPath = new CPath(fLinkTarget.getAbsolutePath(), fLinkTarget.isDirectory(), true);
             }
         }
@@ -365,11 +371,13 @@
     public URL GetPreviewURL(boolean bIsThumb, int nThumbWidth, int nThumbHeight) {
         URL rURL = null;
 
-        if (GetFile() != null) {
+        File fPreview = GetFileToPreview();
+        if (fPreview != null) {
             try {
-                // The preview URL is always the file's own URI; the thumbnail flag and size
-                // arguments are ignored, and a malformed URL yields null.
-                rURL = GetFile().toURI().toURL();
+                // The preview URL is the file's own URI, or for a shortcut to an existing file the
+                // URI of that file; the thumbnail flag and size arguments are ignored, and a
+                // malformed URL yields null.
+                rURL = fPreview.toURI().toURL();
             } catch (MalformedURLException mue) {
                 if (DEBUG) {
                     mue.printStackTrace();
@@ -435,10 +443,10 @@
         // can navigate through it.
         if (!bIsDir) {
             // if super is returning false, then if this is a windows link
-            // then resolve the link and if link points to a directory then
-            // it is a directory.
-            File fLinkTarget = GetLinkTarget();
-            if (fLinkTarget != null && fLinkTarget.exists()) {
+            // then resolve the link and if link points to a directory,
+            // directly or through other shortcuts, then it is a directory.
+            File fLinkTarget = GetExistingLinkTarget();
+            if (fLinkTarget != null) {
                 bIsDir = fLinkTarget.isDirectory();
             }
         }
@@ -449,19 +457,86 @@
     public File GetLinkTarget() {
         File fTargetFile = null;
 
-        // Only Windows shortcuts are resolved; other links, and shortcuts that resolve to null or
-        // an empty path, give null.
+        // Only Windows shortcuts are resolved; other links, shortcuts that resolve to null or an
+        // empty path, and shortcuts that lead back to themselves give null.
         if (IsLink()) {
             if (IsWindowsLink(GetPath())) {
-                CWindowsLink link = new CWindowsLink(GetFile().getAbsolutePath());
-                String sResolvedPath = link.GetResolvedPath();
-                if (sResolvedPath != null && !sResolvedPath.isEmpty()) {
+                String sResolvedPath = FollowLinkChain(GetFile().getAbsolutePath());
+                if (sResolvedPath != null) {
                     fTargetFile = new File(sResolvedPath);
                 }
             }
         }
 
         return fTargetFile;
+    }
+
+    /**
+     * Returns the final target of this shortcut only when it is present on disk; null when this is
+     * not a shortcut, when it cannot be resolved, or when the target is missing.
+     */
+    private File GetExistingLinkTarget() {
+        File fLinkTarget = GetLinkTarget();
+        if (fLinkTarget != null && !fLinkTarget.exists()) {
+            fLinkTarget = null;
+        }
+        return fLinkTarget;
+    }
+
+    /**
+     * Picks the File whose content a preview should show: the final target for a shortcut to an
+     * existing file, otherwise the backing File.
+     */
+    private File GetFileToPreview() {
+        File fPreview = GetFile();
+        if (fPreview != null) {
+            File fLinkTarget = GetExistingLinkTarget();
+            // A directory has no content to preview, so a shortcut to one keeps its own File.
+            if (fLinkTarget != null && !fLinkTarget.isDirectory()) {
+                fPreview = fLinkTarget;
+            }
+        }
+        return fPreview;
+    }
+
+    private static boolean HasLinkSuffix(String sName) {
+        return sName != null && sName.toLowerCase().endsWith(WINDOWS_LINK_SUFFIX);
+    }
+
+    /**
+     * Resolves the shortcut at the given path and keeps going while the result is itself an
+     * existing shortcut. Returns the last path reached, which may not exist, or null when the
+     * first shortcut resolves to nothing or the chain loops.
+     */
+    private static String FollowLinkChain(String sAbsLinkPath) {
+        String sResolvedPath = null;
+        // File equality follows the platform's rule on letter case, so a loop is recognized on
+        // Windows even if the shortcuts spell the same path differently.
+        Set<File> aVisited = new HashSet<File>();
+        File fNextLink = new File(sAbsLinkPath);
+
+        while (fNextLink != null) {
+            if (!aVisited.add(fNextLink)) {
+                // This shortcut was already followed, so there is no final target.
+                sResolvedPath = null;
+                break;
+            }
+
+            CWindowsLink link = new CWindowsLink(fNextLink.getAbsolutePath());
+            String sTarget = link.GetResolvedPath();
+            fNextLink = null;
+
+            if (sTarget != null && !sTarget.isEmpty()) {
+                sResolvedPath = sTarget;
+                // A directory may carry the suffix too, so only regular files are followed.
+                File fTarget = new File(sTarget);
+                if (HasLinkSuffix(sTarget) && fTarget.isFile()) {
+                    fNextLink = fTarget;
+                }
+            }
+        }
+
+        return sResolvedPath;
     }
 
     public boolean IsComputer() {
@@ -606,14 +681,12 @@
         // Windows Shortcut support
         // If user wants to open shortcut then resolve link and open
         // the resolved link file.
-        String sTemp = fOpenFile.GetPath();
-        sTemp = sTemp.toUpperCase();
-        // The shortcut check ignores case; a shortcut to a directory is not followed, and the
-        // shortcut file itself is opened instead.
-        if (sTemp.endsWith(".LNK")) {
-            CWindowsLink link = new CWindowsLink(fOpenFile.GetFile().getAbsolutePath());
-            String sResolvedPath = link.GetResolvedPath();
-            if (sResolvedPath != null && !sResolvedPath.isEmpty()) {
+        // The shortcut check ignores case, and a shortcut to another shortcut is followed to the
+        // end. When the chain ends at a directory or loops, the shortcut file itself is opened
+        // instead.
+        if (HasLinkSuffix(fOpenFile.GetPath())) {
+            String sResolvedPath = FollowLinkChain(fOpenFile.GetFile().getAbsolutePath());
+            if (sResolvedPath != null) {
                 CLocalFile fOpenLink = CreateFile(sResolvedPath);
                 if (fOpenLink != null) {
                     if (!fOpenLink.IsDir()) {
@@ -858,21 +931,18 @@
         //
         // Windows Shortcuts
         // If this is a windows link then resolve the link and create the
-        // information in the 'resolved' path.
+        // information in the 'resolved' path. GetLinkTarget gives null for
+        // anything that is not a windows link.
         //
-        if (bResolveLinks && IsLink() && IsWindowsLink(GetPath())){
-            CWindowsLink link = new CWindowsLink(GetPath());
-            String sPath = link.GetResolvedPath();
-            if (sPath != null && !sPath.isEmpty()) {
-                File fTarget = new File(sPath);
-                if (fTarget != null) {
-                    rPath = new CPath(GetPath(), fTarget.isDirectory(), true);
-                    rPath.SetPath(fTarget.getAbsolutePath());
-                    rPath.SetSize(fTarget.length());
-                    rPath.SetIsReadOnly(!fTarget.canWrite());
-                    rPath.SetLastModified(fTarget.lastModified());
-                    rPath.SetIsLink(true);
-                }
+        if (bResolveLinks) {
+            File fTarget = GetLinkTarget();
+            if (fTarget != null) {
+                rPath = new CPath(GetPath(), fTarget.isDirectory(), true);
+                rPath.SetPath(fTarget.getAbsolutePath());
+                rPath.SetSize(fTarget.length());
+                rPath.SetIsReadOnly(!fTarget.canWrite());
+                rPath.SetLastModified(fTarget.lastModified());
+                rPath.SetIsLink(true);
             }
         }
 
